The settings screen only reads fuel type and litres per 100 km from the device's local preferences. On a fresh install or after clearing app data, it shows diesel and 7 even when the logged-in user already has these settings saved on their server profile. Saving from this screen always writes to the server, so that copy exists but is never read back. When a setting is missing locally, the screen should restore it from the user's server copy and keep it locally. Values already stored on the device must still win, and unusable server values must be ignored.

Today the settings fragment fills its form in onViewCreated straight from the default SharedPreferences. The fuel type is read with a fallback of "diesel" and the litres with a fallback of "7". gardar writes both values locally and then merges them into the current ParseUser's "preferences" JSON, which it saves in the background. The server copy is therefore kept up to date on every save, but nothing ever reads it. That is the gap: a user who reinstalls or signs in on a second device sees diesel and 7, even though their own choices sit on their user object.

What I want is narrow. When a setting is missing from the local preferences, take it from the user's server preferences, if that copy holds a usable value. Write it into the local preferences, so the form and the rest of the app see it. Anything still unset keeps today's fallback of diesel and "7".

I put the restoring step in its own private method, restaurarDoServidor. onViewCreated calls it right after obtaining the SharedPreferences and before the two lines that fill the form. Those two lines stay exactly as they are. The method writes through an editor and calls apply(), and apply() updates the in-memory preferences before it returns. So the getString calls that follow already see the restored values. The comment stating that any stored value other than "gasoline", including a missing one, checks diesel stays true.

I considered an alternative: read the server JSON inside onViewCreated and use it only as the fallback for getString, without copying anything locally. The form would then look right, but every other part of the app that reads "fueltype" or "liters100km" from the default preferences would still get nothing. The file's own header says local values are written first and the server is secondary. Copying missing values into the local store keeps that order: local is the working copy, and the server only seeds it when it is empty.

Local values always win. The method checks prefs.contains for each key and touches only keys that are absent. If both keys are present, it returns before it even asks for the current user. So on a device where the user has saved before, behaviour is exactly as today, and no server value overrides a local one. Take local fueltype "diesel" with server fueltype "gasoline": today the form shows diesel, and with the change it still shows diesel.

Now an example where the change matters. Local preferences are empty and the server holds {"fueltype":"gasoline","liters100km":"5.5"}. Today the form checks diesel and shows 7. With the change, restaurarDoServidor stores "gasoline" and "5.5" locally, then the existing lines check the gasoline button and show 5.5. A mixed case works too: if local has only "fueltype" set to "diesel" and the server has both, only "liters100km" is copied, and diesel stays.

Server values are held to what gardar can write. For the fuel type, only "gasoline" and "diesel" are accepted. Anything else is skipped, leaving the key missing, and the form falls back to diesel as it does today. For the litres, I first check isNull, which covers both a missing key and an explicit JSON null. This matters because optString would turn a JSON null into the text "null", and storing that would be worse than the default. A value that passes is read with optString and trimmed, and stored only if it is not empty. gardar refuses to save an empty litres value, so an empty server value can only come from somewhere else and should not be trusted. A numeric server value such as 7.5 comes out of optString as "7.5", which matches how gardar stores text. If nothing passes, no editor is applied.

One guard is required by the feature itself. The screen opens today without touching ParseUser at all, so reading the server copy must not make opening it crash when ParseUser.getCurrentUser() returns null. The method returns early in that case, and also when the user has no "preferences" object. gardar keeps its own handling of the user as it is.

The server key "preferences" would now be spelled in three places: the read in gardar, the put in gardar, and the new read. I move it into a private constant, PREFERENCIAS_SERVIDOR, with the same value "preferences". The stored field name on the server does not change, so existing user objects and anything else reading that field are unaffected. The JSON key names inside it, "fueltype" and "liters100km", also stay as they are, because they match the local preference keys and what gardar writes.

The file header and the class Javadoc both describe where the form's values come from. The header currently says the values come from the default SharedPreferences and fall back to diesel and "7" when unset. That becomes incomplete, so I add that missing settings are first copied from the user's server copy. The class Javadoc gets a sentence saying the server copy fills in what the local copy lacks. The comment in gardar about a failed server save leaving local and server copies different stays accurate.

Nothing changes for callers. FragmentSettings is still created with its no-argument constructor in the main activity, and the tests that check it is the shown fragment still get an instance of it. The restore happens only in onViewCreated, so it runs each time the view is built. After the first successful restore the keys exist locally, and later visits return early.

A test should cover these cases. With empty local preferences and a current user whose preferences hold "gasoline" and "5.5", the gasoline button is checked, the field shows 5.5, and both values end up in the default preferences. With local "diesel" already stored and a server "gasoline", diesel stays checked and the local value is unchanged. A server fuel type such as "electric" leaves fueltype unset and the form on diesel. A JSON null or whitespace-only litres value leaves the field at 7. Finally, with no current user, the screen opens with the defaults and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for fuel type and litres per 100 km, filled from the default SharedPreferences,
- * which fall back to diesel and "7" when unset. Saving validates the litres and writes both values
+ * Shows a form for fuel type and litres per 100 km, filled from the default SharedPreferences.
+ * A setting missing there is first copied from the current Parse user's "preferences" JSON when
+ * that holds a usable value; anything still unset falls back to diesel and "7". Local values are
+ * never overwritten by the server copy. Saving validates the litres and writes both values
  * locally first. It then merges them into the current Parse user's "preferences" JSON and saves
  * that in the background, so the local values are set even if the server save fails. The cards
  * button swaps this screen for the cards list.
@@ -29,12 +31,16 @@
 
 /**
  * The user's preferences: fuel type and litres per 100 km, kept in the default preferences and in
- * the user's "preferences" on the server. Also the way to the cards screen.
+ * the user's "preferences" on the server. When the local copy lacks a setting, the server copy
+ * fills it in. Also the way to the cards screen.
  */
 public class FragmentSettings extends Fragment {
 
 	private RadioGroup fuelType;
 	private EditText liters100km;
+
+	/** Field of the Parse user that holds the server copy of these settings. */
+	private static final String PREFERENCIAS_SERVIDOR = "preferences";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 		liters100km = (EditText) view.findViewById(R.id.liters100km);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Settings missing locally, as on a fresh install, are first restored from the server copy.
+		restaurarDoServidor(prefs);
 		// Any stored value other than "gasoline", including a missing one, checks diesel.
 		fuelType.check("gasoline".equals(prefs.getString("fueltype", "diesel")) ? R.id.gasoline : R.id.diesel);
 		liters100km.setText(prefs.getString("liters100km", "7"));
@@ -71,6 +79,47 @@
 	}
 
 	/**
+	 * Copies into the local preferences each setting that is missing there but present in the
+	 * current Parse user's server copy. Settings already stored locally are never overwritten.
+	 * Server values the form could not use are skipped: a fuel type other than "gasoline" or
+	 * "diesel", or litres that are null or empty after trimming.
+	 */
+	private void restaurarDoServidor(SharedPreferences prefs) {
+		if (prefs.contains("fueltype") && prefs.contains("liters100km")) {
+			return;
+		}
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		JSONObject prefsJSON = user.getJSONObject(PREFERENCIAS_SERVIDOR);
+		if (prefsJSON == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean cambiado = false;
+		if (!prefs.contains("fueltype")) {
+			String carburante = prefsJSON.optString("fueltype", "");
+			if ("gasoline".equals(carburante) || "diesel".equals(carburante)) {
+				editor.putString("fueltype", carburante);
+				cambiado = true;
+			}
+		}
+		// isNull also covers a missing key, and keeps a JSON null from being stored as "null".
+		if (!prefs.contains("liters100km") && !prefsJSON.isNull("liters100km")) {
+			String litros = prefsJSON.optString("liters100km", "").trim();
+			if (!litros.isEmpty()) {
+				editor.putString("liters100km", litros);
+				cambiado = true;
+			}
+		}
+		// apply() updates the in-memory preferences at once, so the form reads the restored values.
+		if (cambiado) {
+			editor.apply();
+		}
+	}
+
+	/**
 	 * An empty entry after trimming marks the field with an error and returns before anything is
 	 * stored. Any other text is stored as typed, without being parsed as a number.
 	 */
@@ -89,7 +138,7 @@
 		ParseUser user = ParseUser.getCurrentUser();
 		// Reusing the user's existing preferences object keeps any other keys it holds. Only when
 		// the user has none does a fresh object start.
-		JSONObject prefsJSON = user.getJSONObject("preferences");
+		JSONObject prefsJSON = user.getJSONObject(PREFERENCIAS_SERVIDOR);
 		if (prefsJSON == null) {
 			prefsJSON = new JSONObject();
 		}
@@ -98,7 +147,7 @@
 			prefsJSON.put("liters100km", litros);
 		} catch (JSONException e) {
 		}
-		user.put("preferences", prefsJSON);
+		user.put(PREFERENCIAS_SERVIDOR, prefsJSON);
 		// A failed server save is only logged, so the local preferences may then differ from the
 		// user's server copy.
 		user.saveInBackground(new SaveCallback() {
